The table lookups by area only ever see valid tables, and the lookup by status always spans every area. A caller who wants the tables of one area that are not valid, or just how many there are, has to fetch that status for all areas and sort out the area itself. Please let the table provider list and count the tables of a single area for a status the caller chooses. The list and the count must agree for the same area and status. The existing lookups keep their signatures and results.

The provider can narrow tables in two ways, and they do not combine. findTablesByAreaId and countTablesByAreaId take an area id but fix the status to StatusFlag.VALID.value_2(). findTablesByStatus takes a status but has no area condition. So the question "which tables in this area are not valid" has no direct answer, and neither does "how many". A caller can only ask for the whole status and filter by area in memory, which loads entities from every other area and throws them away. For a count that is especially wasteful, because the existing area count never loads a row at all.

Take an area with id 3 that holds five valid tables and two invalid ones, while another area holds four invalid ones. Today findTablesByAreaId(3L) returns five tables and countTablesByAreaId(3L) returns 5, whatever the caller is after. findTablesByStatus(StatusFlag.INVALID) returns six, four of them from the wrong area. With the new lookups, asking for area 3 and INVALID lists exactly two tables and counts 2. Asking for area 3 and VALID gives the same five as findTablesByAreaId.

I want two new public methods, findTablesByAreaIdAndStatus and countTablesByAreaIdAndStatus, both fed by one private method that builds the query with the area and status conditions. The present comment in the count method promises that its conditions match those of the list, but nothing enforces it: the same where clause is written out twice. Adding two more copies would make four to keep in step. With a single builder, the list and the count agree because they cannot differ. The two existing area methods then pass StatusFlag.VALID to the new ones, which yields the same two conditions in the same order as now.

I considered adding a status parameter to findTablesByAreaId and countTablesByAreaId themselves. That would change methods marked @Override, and so the TableRepository contract and every caller. Distinct names leave the contract alone and read clearly at the call site. The price is that the new methods belong to TableProvider and not to the interface, so code holding a TableRepository reference does not reach them. The settings adapter, the two pass settings models and the document tables view all create a TableProvider directly, but how they declare their fields still has to be checked before one of them uses the new lookups. Extending the interface could follow separately; it would also oblige any other implementation to supply the methods.

The status goes through value_2(), exactly as findTablesByStatus does, so the comparison uses the same stored form as every table query here. A null status therefore fails with a NullPointerException, as it already does in findTablesByStatus. I prefer that to silently treating null as valid or as "any status", since either guess would hide a caller's mistake. An area without tables in the requested status gives an empty list and a count of 0. Each call still gets a fresh QueryBuilder from the DBHelper singleton, so no conditions leak from one lookup into the next.

Two comments stop being true and have to move with the code. The header says that findTablesByStatus is the one that filters by the flag passed in, and the remark inside that method calls it unlike the other queries for the same reason. Both should now say that the area lookups with a status do so too, and the second can point out what still sets findTablesByStatus apart, namely that it covers all areas.

A test should seed two areas with a mix of valid and invalid tables. It should check that the new list holds only rows matching both area and status, and that the new count equals the size of that list for each status. It should also pin that findTablesByAreaId and countTablesByAreaId still see only the valid tables of the area, since those two now run through the new path.

@@ -1,8 +1,8 @@
 /*
  * Reads table areas and tables from the local greenDAO database and builds a new QueryBuilder from
  * the DBHelper singleton on each call. Most queries keep only rows whose status flag is valid,
- * while findTablesByStatus filters by the flag passed in. The lookups by area return the matching
- * tables or their count, and the id lookup returns one table or null.
+ * while findTablesByStatus and the AndStatus lookups filter by the flag passed in. The lookups by
+ * area return the matching tables or their count, and the id lookup returns one table or null.
  */
 package com.eldalin.kds.provider;
 
@@ -26,27 +26,38 @@
     }
     @Override
     public List<Tables> findTablesByAreaId(Long areaId) {
-        org.greenrobot.greendao.query.QueryBuilder<Tables> areaTableDao = DBHelper.getInstance().getDaoSession().getTablesDao().queryBuilder();
-        areaTableDao.where(TablesDao.Properties.AreaId.eq(areaId),
-                TablesDao.Properties.StatusFlag.eq(StatusFlag.VALID.value_2()));
-        return areaTableDao.list();
+        return findTablesByAreaIdAndStatus(areaId, StatusFlag.VALID);
+    }
+
+    public List<Tables> findTablesByAreaIdAndStatus(Long areaId, StatusFlag statusFlag) {
+        // Narrows to one area and one status, so passing INVALID lists the tables of the area
+        // that are not valid.
+        return buildAreaStatusQuery(areaId, statusFlag).list();
     }
 
     @Override
     public long countTablesByAreaId(Long areaId) {
+        return countTablesByAreaIdAndStatus(areaId, StatusFlag.VALID);
+    }
+
+    public long countTablesByAreaIdAndStatus(Long areaId, StatusFlag statusFlag) {
+        // Uses the same query as findTablesByAreaIdAndStatus, so the count matches the size of
+        // that list.
+        return buildAreaStatusQuery(areaId, statusFlag).count();
+    }
+
+    private org.greenrobot.greendao.query.QueryBuilder<Tables> buildAreaStatusQuery(Long areaId, StatusFlag statusFlag) {
         org.greenrobot.greendao.query.QueryBuilder<Tables> areaTableDao = DBHelper.getInstance().getDaoSession().getTablesDao().queryBuilder();
         areaTableDao.where(TablesDao.Properties.AreaId.eq(areaId),
-                TablesDao.Properties.StatusFlag.eq(StatusFlag.VALID.value_2()));
-        // Uses the same conditions as findTablesByAreaId, so the count matches the size of that
-        // list.
-        return areaTableDao.count();
+                TablesDao.Properties.StatusFlag.eq(statusFlag.value_2()));
+        return areaTableDao;
     }
 
     @Override
     public  List<Tables> findTablesByStatus(StatusFlag statusFlag){
         org.greenrobot.greendao.query.QueryBuilder<Tables> areaTableDao = DBHelper.getInstance().getDaoSession().getTablesDao().queryBuilder();
-        // Unlike the other queries, the caller supplies the status, so passing INVALID lists the
-        // tables that are not valid.
+        // The caller supplies the status, as in the AndStatus lookups, but all areas are covered,
+        // so passing INVALID lists every table that is not valid.
         areaTableDao.where(TablesDao.Properties.StatusFlag.eq(statusFlag.value_2()));
         return areaTableDao.list();
     }
